The progress bar width updater computes its width from whatever the width source reports at the moment it runs. If the channel row's parent has not been laid out yet, or is narrower than the 28 dp inset, the result is negative. A negative width is stored in the layout params, and -1 or -2 even turns the bar into match-parent or wrap-content. For other rows, content that has not been laid out simply yields zero. The bar should wait for the source's first real layout and then size itself. A width that is too small should become zero, never negative. A row that has since been rebound must not get a stale width.

Today `run` reads the source width once and writes the product straight into `layoutParams.width`. For variant 0 the source is the parent, and the width is `(parentView.getWidth() - 28 * density) * this.fraction`. Nothing checks whether the parent has been measured. Nothing checks whether it is wider than the inset either. For the default variant the source is `binding.content`. The existing comment even admits that an unlaid content view gives zero. So if the runnable runs before layout, the bar is sized wrongly and is never corrected, because nothing runs it again.

Some values show the damage. At density 2, a parent reporting 0 px with a fraction of 0.5 gives (0 - 56) * 0.5 = -28, and -28 goes into the layout params. A 54 px parent with a fraction of 1 gives exactly -2, which the framework reads as WRAP_CONTENT. A 55 px parent gives -1, which it reads as MATCH_PARENT, so a nearly empty bar fills the row. These cases are not an empty bar. They are arbitrary layout behaviour.

I want two things. First, when the source reports zero width, the updater should wait for the source's next layout that has a non-zero width, and then try again. Second, every width written should be clamped at zero. A zero-width source is the clear sign of "not laid out yet". A source that is laid out but narrower than the inset is a real measurement. For that case the honest answer is an empty bar, not a retry. So I only wait on zero, and I let `Math.max(0, width)` handle the narrow case. After the change, the 54 px parent gives 0 instead of WRAP_CONTENT. The 0 px parent defers. When that parent then lays out at 600 px, the retry gives 272 px, matching the worked example already in the comment.

I wait with a `View.OnLayoutChangeListener` on the source, not by reposting the runnable in a loop. Reposting would spin every frame until layout happens, and it has no natural end. The listener ignores layouts where `right - left` is zero, removes itself on the first real one, and posts `this` back to the view. Posting avoids changing layout params in the middle of a layout pass. It also means the retry goes through `run` again. So the attachment check still applies, the parent is looked up afresh, and the file header's promise still holds: a row that has left the window by then changes nothing. A `pendingLayout` field keeps a second run from stacking another listener on the same updater.

The tricky case is recycling. If a row is rebound with a new fraction while an old updater is still waiting, the old listener could fire after the new updater has applied its width, and then overwrite it with the stale fraction. To stop that, each updater takes a `generation` number from a static counter. A static `WeakHashMap` records the latest generation per view. The listener only posts if its generation is still the latest for `this.view`. The map holds plain integers rather than updaters, because an updater value would keep its own key reachable and defeat the weak map. Constructors and layout callbacks probably all run on the main thread, so the counter and map need no locking. That still has to be checked against the adapter.

The two width writes now share a small `applyWidth` helper that applies the clamp, so neither branch can forget it. The two comments change as well. The claim that an unlaid content view gives zero is no longer true, and the variant 0 comment gains a note that a parent narrower than the inset yields zero.

Callers see three differences. A too-narrow or negative result becomes 0. A zero-width source postpones the update instead of writing a bogus value. A superseded updater no longer applies late. The constructor signature is unchanged, so the channel adapter's `new WidthUpdater(progressView, channelViewHolder, fraction, 0)` compiles and behaves the same once layout has happened. One leftover is that a source that never lays out keeps its listener, but that listener holds only views that are already tied together.

Tests should cover four things. A parent of 0 px must leave the params untouched and register exactly one listener, even across two runs. The subsequent 600 px layout at density 2 and fraction 0.5 must give 272. A 54 px parent must give 0. A second updater built for the same view before the layout must make the first one's retry a no-op.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WidthUpdater implements Runnable {
     public final int variant;
     public final View view;
@@ -23,11 +26,26 @@
      */
     public final float fraction;
 
+    /**
+     * Generation of the most recently constructed updater for each view. A deferred update only
+     * applies while it is still the latest, so a rebound row is not overwritten with a stale width.
+     */
+    private static final Map<View, Integer> LATEST = new WeakHashMap<>();
+    private static int nextGeneration;
+
+    private final int generation;
+    /**
+     * Listener waiting for the width source's first real layout, or null while none is registered.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
+
     public WidthUpdater(View view, RecyclerView.ViewHolder holder, float fraction, int variant) {
         this.variant = variant;
         this.view = view;
         this.holder = holder;
         this.fraction = fraction;
+        this.generation = ++nextGeneration;
+        LATEST.put(view, this.generation);
     }
 
     @Override // java.lang.Runnable
@@ -45,13 +63,17 @@
                 // The update is skipped when the parent is not a View, because the available width
                 // comes from the parent.
                 if (parentView != null && view.isAttachedToWindow()) {
+                    // A parent that has not been laid out reports zero width; wait for its layout
+                    // instead of computing a width from it.
+                    if (parentView.getWidth() == 0) {
+                        awaitLayout(parentView);
+                        return;
+                    }
                     // For example, a 600 px parent at density 2 leaves 600 - 56 = 544 px, and a
                     // fraction of 0.5 gives 272 px. The int cast truncates any fraction of a
-                    // pixel.
+                    // pixel. A parent narrower than the 28 dp inset gives zero.
                     int width = (int) ((parentView.getWidth() - (28 * ((FrameLayout) channelViewHolder.binding.root).getResources().getDisplayMetrics().density)) * this.fraction);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = width;
-                    view.setLayoutParams(layoutParams);
+                    applyWidth(width);
                 }
                 return;
             default:
@@ -59,14 +81,53 @@
                 ItemBindingHolder itemBindingHolder = (ItemBindingHolder) holder;
                 Intrinsics.checkNotNullParameter(itemBindingHolder, "$h");
                 if (view.isAttachedToWindow()) {
-                    // This path needs no parent; it scales the content view's current width, so a
-                    // content view that has not been laid out gives zero.
-                    int width = (int) (((View) itemBindingHolder.binding.content).getWidth() * this.fraction);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = width;
-                    view.setLayoutParams(layoutParams);
+                    // This path needs no parent; it scales the content view's width, waiting for
+                    // the content view's layout if it has not been laid out yet.
+                    View content = (View) itemBindingHolder.binding.content;
+                    if (content.getWidth() == 0) {
+                        awaitLayout(content);
+                        return;
+                    }
+                    int width = (int) (content.getWidth() * this.fraction);
+                    applyWidth(width);
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the view's width, never below zero, so a negative result cannot be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.width = Math.max(0, width);
+        this.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts this updater again after the source's first layout with a non-zero width, unless a
+     * newer updater has since been created for the same view.
+     */
+    private void awaitLayout(View source) {
+        if (this.pendingLayout != null) {
+            return;
+        }
+        this.pendingLayout = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                WidthUpdater.this.pendingLayout = null;
+                Integer latest = LATEST.get(WidthUpdater.this.view);
+                if (latest != null && latest == WidthUpdater.this.generation) {
+                    WidthUpdater.this.view.post(WidthUpdater.this);
+                }
+            }
+        };
+        source.addOnLayoutChangeListener(this.pendingLayout);
+    }
 }
